The loading indicator on the member profile screen disappears while work is still going on. Every request hides it as soon as its own reply arrives, even if another request that showed it is still waiting. On a first visit to another member's profile, it is switched off and on again between the member and the relation. After a thumbs-up, it goes away before the new count and status are in.

Keep it up until everything that asked for it has finished, including the refresh after a successful thumbs-up. Background refreshes must stay silent, and existing callers must keep working.

Every operation in this view model that shows progress writes to the same `loadingState`. `thumbsUp`, `loadConversation`, `requestFriend` and `startVideoCall` post `true` before the request and `false` in the callback. `getMemberInfo` and `getRelation` post `true` only when `isFirst` is true, but they post `false` in every case. One boolean therefore stands for several requests, and nothing records how many of them are still running.

The cause is that each callback treats its own completion as the completion of all work. Suppose `requestFriend` is waiting and `startVideoCall` is started as well. Today the sequence is `true`, `true`, then `false` at the first reply, although the second request is still open. The second reply then posts a `false` that no longer means anything. What I want is one `false`, posted when the later of the two replies arrives.

The silent refresh makes this worse. When `isFirst` is false, `getMemberInfo` never shows the indicator, yet its callback still posts `false`. A refresh that overlaps a pending thumbs-up therefore hides an indicator that it did not show. The same holds for `getRelation` when its `isFirst` argument is false.

The first load of another member's profile shows the problem without any user action. With `isFirst` true, `getMemberInfo` posts `true`, and its callback posts `false` at once. The same callback then calls `getRelation(memberId, isFirst)` while the field is still true, so `true` is posted again, and the relation callback posts the last `false`. The sequence is `true`, `false`, `true`, `false`. Whether the gap is drawn depends on how the posted values are delivered, but the view model should not announce an end that has not come.

I solve this by letting each visible request own a hold on the indicator. `holdLoading` registers a new `LoadingHold` and posts `true`. `releaseLoading` removes that hold and posts `false` only if no hold remains. In the example with `requestFriend` and `startVideoCall`, the first reply leaves one hold in the set and posts nothing, and the second reply empties the set and posts `false`.

A plain counter is the obvious alternative, but I prefer objects in a set. A counter goes wrong if it is reset while a request is open, because the late reply would decrement it below zero or take away a count that belongs to a newer request. Removing a hold that is no longer in the set does nothing, so a late reply cannot disturb newer work. A separate loading flag per request would also be correct, but screens that observe `loadingState` would then have to combine the flags themselves.

Silent requests need a rule too. Their callbacks post `false` today, and something outside this class may rely on that, so I keep it for the case where nothing is pending. `releaseLoading` therefore accepts null, which means that the request took no hold. A silent `getMemberInfo` reply with an empty set still posts `false`, while the same reply during a pending `thumbsUp` posts nothing.

In `getMemberInfo` the position of the release matters. If it stayed at the top of the callback, the set would be empty before `getRelation` took its hold, and the early `false` would remain. I move the release to the end of the callback, after both the member branch and the null branch. The first load of another member's profile then posts `true`, `true` and a single `false` when the relation arrives. On the user's own profile, or when the lookup returns null, no relation is requested from the callback, so its own release posts `false` if nothing else is pending.

That move has one visible consequence: `memberLiveData` is now posted before the indicator is hidden, whereas today the `false` comes first. I accept this, because the data should be there when the indicator goes away. For `loadConversation`, `requestFriend`, `startVideoCall` and `getRelation` the release stays where the `false` is posted now, so the order of their results does not change.

The thumbs-up operation consists of two requests. `thumbsUp` chooses the value it sends from `thumbsUpStatusLiveData.value`: 2 when the status is 1, and 1 otherwise. After success it reloads the count and status, but the indicator is already gone by then. With a status of 1, a second tap before the reload has returned still reads 1 and sends 2 again. Under the new code the hold passes from the thumbs-up to the reload, and it is released after the count and the status have been posted. Once the indicator goes away, the next tap works from the fresh status.

`loadThumbsUpCount` is public and shows no loading today, and this has to stay so. I keep its signature and put the request into a private `fetchThumbsUpCount` that takes an optional hold. The public function passes null, and in that case the callback does not touch `loadingState` at all. This differs from the silent member refresh on purpose, because the present count callback posts no loading value either. If the thumbs-up itself fails, there is no reload, so its callback releases the hold directly.

A hold also makes a missing callback more costly. If a repository never answers, its hold stays, and other replies no longer hide the indicator by accident. The repositories probably call back on failure too, since several callbacks receive a `success` flag or a nullable result, but this still has to be checked. To limit the effect, `logOnDestroy` clears all holds, next to the reset of `pageReported`. It posts nothing itself, and a reply that arrives afterwards still posts `false` if no newer request holds the indicator.

The callbacks may also arrive on different threads, which the use of `postValue` suggests. I therefore change the set and post the value under the same lock. Without the lock, one thread could find the set empty, another could register a hold and post `true`, and the first could then post its outdated `false`. `MemberDetailBottomFragment` is bound to this view model class and needs no change, because the public functions keep their names and parameters and `loadingState` still carries a plain boolean.

Tests should control when each callback fires and record the values posted to `loadingState`. They should cover two overlapping requests answered in either order, and the first load of both another member's profile and the user's own. They should also cover a silent refresh during a pending thumbs-up, and a thumbs-up that succeeds as well as one that fails. A last case calls `logOnDestroy` with a request open, starts a new one, and checks that the old reply does not post `false` while the new request is pending.

@@ -3,7 +3,8 @@
  * and FilterItem, and each callback posts its result to a WrapLivedata for the screen to observe.
  * On resume it recomputes isSelf and fetches the member, then fetches relation and thumbs-up data
  * only when the profile belongs to another user. isFirst limits the loading indicator to the first
- * fetch. The member's gender sets pageName before the one-time page view report.
+ * fetch. Requests that overlap share the indicator through holds, so it is hidden only when the last
+ * of them is done. The member's gender sets pageName before the one-time page view report.
  */
 package com.member.detail
 
@@ -29,6 +30,11 @@
      * Guards reportPageView so the page is reported at most once until logOnDestroy clears it.
      */
     private var pageReported = false
+    /**
+     * One entry for each running request that shows the loading indicator. Every access locks the
+     * set itself, because callbacks may arrive on different threads.
+     */
+    private val loadingHolds = mutableSetOf<LoadingHold>()
     var memberId: String? = null
     var chatSource: String? = null
     var requestTime: Long? = null
@@ -39,8 +45,8 @@
     val conversationIdLiveData = WrapLivedata<String?>()
     val roomLiveData = WrapLivedata<Pair<Member, VideoRoom?>>()
     /**
-     * Stays true until the first member callback returns, whether with a member or null; loading
-     * is shown only while it is true.
+     * Stays true until the first member callback returns, whether with a member or null. Member
+     * loads show the loading indicator only while it is true; later ones refresh silently.
      */
     var isFirst = true
     var pageName = "male_personal_page"
@@ -66,6 +72,9 @@
     override fun logOnDestroy() {
         super.logOnDestroy()
         pageReported = false
+        // A request that never calls back must not keep the indicator up for the next screen.
+        // Replies that still arrive find their hold gone, which releaseLoading tolerates.
+        synchronized(loadingHolds) { loadingHolds.clear() }
     }
 
     private fun setFemale(isFemale: Boolean) {
@@ -81,11 +90,9 @@
 
     fun getMemberInfo(memberId: String?, isReported: Boolean? = false) {
         Logger.get().i("MemberDetailViewModel", "getMemberInfo:: isFirst $isFirst memberId = $memberId")
-        if (isFirst) {
-            loadingState.postValue(true)
-        }
+        // Later loads take no hold and refresh the member without showing the indicator.
+        val hold = if (isFirst) holdLoading() else null
         UserRepository.getMemberInfo(memberId) {
-            loadingState.postValue(false)
             if (it != null) {
                 setFemale(it.isFemale)
                 // isReported defaults to false, so a default call reports the page view, while
@@ -99,7 +106,8 @@
                 if (!isSelf) {
                     // Passes the field's current value, which is still true on the first load
                     // because it is cleared only below, so the relation request also shows
-                    // loading.
+                    // loading. It takes its own hold before this one is released, which keeps
+                    // the indicator up without a gap.
                     getRelation(memberId, isFirst)
                     loadThumbsUpCount()
                 }
@@ -109,28 +117,44 @@
                 memberLiveData.postValue(null)
                 isFirst = false
             }
+            // Released last, so that a relation request started above already has its hold.
+            releaseLoading(hold)
         }
     }
 
     fun loadThumbsUpCount() {
+        fetchThumbsUpCount(null)
+    }
+
+    /**
+     * Loads the thumbs-up count and status. A non-null hold is released once both are posted; with
+     * null the request runs silently and leaves loadingState alone.
+     */
+    private fun fetchThumbsUpCount(hold: LoadingHold?) {
         Logger.get().d("MemberDetailViewModel", "getThumbsUpCount :: memberId = $memberId")
         FilterItem.getThumbsUpCount(memberId) { success, retVal ->
             thumbsUpCountLiveData.postValue(retVal?.count ?: 0)
             thumbsUpStatusLiveData.postValue(retVal?.status ?: 0)
+            if (hold != null) {
+                releaseLoading(hold)
+            }
         }
     }
 
     fun thumbsUp() {
-        loadingState.postValue(true)
+        val hold = holdLoading()
         // Sends 2 when the current status is 1, otherwise 1.
         FilterItem.thumbsUp(memberId, if (thumbsUpStatusLiveData.value == 1) 2 else 1, 2) { success, retVal ->
-            loadingState.postValue(false)
             Logger.get().d("MemberDetailViewModel", "thumbsUp :: success = $success, retVal = $retVal")
             // On success it reloads the count and status, so the next call picks its value from
-            // the fresh status. The toast appears only when retVal is non-empty.
+            // the fresh status. The hold passes to that reload, which keeps the indicator up until
+            // the fresh status is posted. The toast appears only when retVal is non-empty.
             if (success) {
                 if (!TextUtils.isEmpty(retVal)) ToastUtil.show(retVal)
-                loadThumbsUpCount()
+                fetchThumbsUpCount(hold)
+            } else {
+                // Nothing is reloaded after a failure, so the work ends here.
+                releaseLoading(hold)
             }
         }
     }
@@ -138,9 +162,9 @@
     fun getRelation(memberId: String?, isFirst: Boolean) {
         Logger.get().d("MemberDetailViewModel", "getRelation memberId = $memberId")
         // Reads the parameter, which shadows the isFirst field.
-        if (isFirst) loadingState.postValue(true)
+        val hold = if (isFirst) holdLoading() else null
         FilterItem.getRelation(memberId) {
-            loadingState.postValue(false)
+            releaseLoading(hold)
             Logger.get().d("MemberDetailViewModel", "result = ${JsonUtil.toJson(it)}")
             relationLiveData.postValue(it)
         }
@@ -148,10 +172,10 @@
 
     fun loadConversation(targetId: String, chatSource: String) {
         Logger.get().i("MemberDetailViewModel", "loadConversation :: targetId = $targetId,chatSource = $chatSource")
-        loadingState.postValue(true)
+        val hold = holdLoading()
         UserRepository.loadConversation(targetId, chatSource) {
             Logger.get().i("MemberDetailViewModel", "loadConversation callback :: conversationId = $it")
-            loadingState.postValue(false)
+            releaseLoading(hold)
             // Posts only a non-null conversation_id, whereas requestFriend posts its callback
             // value even when that value is null.
             it?.conversation_id?.let { it1 -> conversationIdLiveData.postValue(it1) }
@@ -160,10 +184,10 @@
 
     fun requestFriend(targetId: String) {
         Logger.get().i("MemberDetailViewModel", "requestFriend :: targetId = $targetId")
-        loadingState.postValue(true)
+        val hold = holdLoading()
         UserRepository.requestFriend(targetId) {
             Logger.get().i("MemberDetailViewModel", "requestFriend callback :: conversationId = $it")
-            loadingState.postValue(false)
+            releaseLoading(hold)
             conversationIdLiveData.postValue(it)
         }
     }
@@ -182,12 +206,12 @@
     }
 
     fun startVideoCall() {
-        loadingState.postValue(true)
+        val hold = holdLoading()
         // The millisecond timestamp is stored and its decimal text is sent as the first argument.
         requestTime = System.currentTimeMillis()
         VideoCallRepository.startCall(requestTime.toString(), 1, 0, 1,
                 memberId, chatSource = chatSource) { success, room ->
-            loadingState.postValue(false)
+            releaseLoading(hold)
             // A successful call is dropped if no member has been posted yet, because the room is
             // always paired with that member.
             if (success && memberLiveData.value != null) {
@@ -196,5 +220,41 @@
         }
     }
 
+    /**
+     * Shows the loading indicator and keeps it up until the returned hold is given to
+     * releaseLoading.
+     */
+    private fun holdLoading(): LoadingHold {
+        val hold = LoadingHold()
+        // The value is posted under the lock, so that it cannot be overtaken by an outdated false
+        // from a release on another thread.
+        synchronized(loadingHolds) {
+            loadingHolds.add(hold)
+            loadingState.postValue(true)
+        }
+        return hold
+    }
+
+    /**
+     * Drops the hold and hides the loading indicator if no other request still holds it. Null
+     * stands for a request that ran silently. A hold that logOnDestroy has already cleared is
+     * ignored, so a late reply cannot end the loading of a newer request.
+     */
+    private fun releaseLoading(hold: LoadingHold?) {
+        synchronized(loadingHolds) {
+            if (hold != null) {
+                loadingHolds.remove(hold)
+            }
+            if (loadingHolds.isEmpty()) {
+                loadingState.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Marks one running request that shows the loading indicator. Holds are compared by identity.
+     */
+    private class LoadingHold
+
     companion object
 }
